The order detail bean carries a list of goods lines and a remaining tonnage, but it offers no way to total the goods or compare them with that tonnage. Every screen that wants the combined gross weight, the total package count or a warning that the goods are heavier than the capacity left has to write its own loop. Each such loop must also guard against the list never having been set. The order data should answer these questions itself: total weight, total packages, line count and whether the goods exceed the remaining tonnage. An unset list should count as empty.

Today the DataBean inside this order wrapper is a plain holder. The orderGoodsList field is a List of OrderGoodsListBean, each with a double goodsItemGrossWeight and an int totalNumberOfPackages. remainingTonnage is a separate double. The comments say this outright: nothing sums the goods lines, nothing checks them against remainingTonnage, and iterating the list before setOrderGoodsList has run throws NullPointerException. These are not gaps in a generic sense. They are the questions an order detail screen actually asks of this data: how much is being shipped, how many packages, and does it fit in what is left.

The program already reads the list directly. The expandable list adapter probably takes getOrderGoodsList().size() as its child count and renders each line's weight with a "吨" suffix. Any total, though, would have to be computed by hand wherever it is needed. Those callers get no protection from an unset list.

I want the bean to expose a small set of read-only summaries over the live list. goodsLineCount returns the list size, or 0 when the list is null. totalGoodsGrossWeight adds goodsItemGrossWeight over every non-null line. totalGoodsPackages adds totalNumberOfPackages the same way. remainingTonnageAfterGoods subtracts the weight total from remainingTonnage. goodsExceedRemainingTonnage says whether the weight total is larger than remainingTonnage.

The summaries belong on DataBean rather than on the outer wrapper or on OrderGoodsListBean. DataBean is the one object that holds both the list and remainingTonnage, so the comparison can only be made there without reaching across objects. Putting them on the wrapper would force a null check on data first. The wrapper does not know anything about tonnage either.

Naming needs care. This bean is filled from a server response and is probably deserialized by field. But a serializer that works through bean properties would treat any new method starting with "get" or "is" as a property. It would then start writing extra keys if the object were ever serialized back. To keep the stored and transmitted shape exactly as it is, I give the summaries plain verb-less names: goodsLineCount, totalGoodsGrossWeight, totalGoodsPackages, remainingTonnageAfterGoods and goodsExceedRemainingTonnage. None of them looks like a getter, and no new instance field is added.

The comparison needs a tolerance. Weights are doubles, and adding decimal tonnages produces binary rounding noise. With two lines of 0.1 and 0.2 tonnes and remainingTonnage of 0.3, the sum is 0.30000000000000004. A bare "total > remainingTonnage" would flag a load that fits exactly. I add a private static final TONNAGE_TOLERANCE of 1e-6 to DataBean and report an excess only when the total minus remainingTonnage is greater than that. The field is static, so field-based deserialization ignores it and the wire shape does not change. One millionth of a tonne is far below any weight a user would enter, so genuine overloads still show. In the example, 0.30000000000000004 minus 0.3 is about 5.6e-17, below 1e-6, so the answer is false. remainingTonnageAfterGoods deliberately returns the raw difference without the tolerance, because it is a value to display, not a decision.

A second example shows a real overload. Take lines of 12.5 and 8.0 tonnes with remainingTonnage 20.0. Under the present code there is no answer short of a caller-side loop. Under the new code totalGoodsGrossWeight gives 20.5, remainingTonnageAfterGoods gives -0.5, and goodsExceedRemainingTonnage gives true, since 0.5 is greater than the tolerance. If those lines also carry 10 and 6 packages, totalGoodsPackages gives 16 and goodsLineCount gives 2.

For the null cases, an unset orderGoodsList makes goodsLineCount 0, both totals 0, and remainingTonnageAfterGoods equal to remainingTonnage. goodsExceedRemainingTonnage is then true only if remainingTonnage is itself below minus the tolerance. That can happen, because nothing stops a negative value. I think that is honest: an empty load exceeding negative capacity is a real data problem worth surfacing. Null entries inside the list are skipped by both totals. goodsLineCount still counts them, because it mirrors size(), which is what the adapter indexes by. I document that difference so nobody expects the count to match the number of lines that contributed.

Negative weights and negative package counts are accepted by the setters today, and I do not change that. The totals add them as given, so a negative line lowers the sum. Rejecting them would change what the setters accept, and that is outside this task. Package totals are returned as a long so that summing many int counts cannot overflow. Weight stays double, matching the field type.

Nothing existing changes behaviour. getOrderGoodsList still returns the stored reference, so the adapter's size() and get(childPosition) calls get the same results and still throw if the list is null. The summaries are the safe path for code that wants totals; they do not retrofit a guard onto the getter. The activity's reads of company, consignor, consignee, phone, order type name, total amount, unloading end time and remark go through untouched getters. Because the helpers read the live list each time, later changes made through the list reference passed to setOrderGoodsList show up in the totals immediately. There is no cached sum to go stale.

Several comments become false and have to be mended. The file header says every class has "no logic", which will no longer be true of DataBean. The DataBean class comment should mention the goods summaries. The remainingTonnage comment says nothing subtracts goods weights. That is still true of the field itself, which the setter stores unchanged, but it should point at remainingTonnageAfterGoods as the computed difference. The orderGoodsList comment should note that the summaries treat a null list as empty, even though direct iteration still throws. The setOrderGoodsList comment should say the totals also follow the shared list. The weight comment inside OrderGoodsListBean currently says nothing sums the lines or checks them against remainingTonnage, so it needs to name where that now happens.

A test should pin down several things. An unset list gives a count of 0, totals of 0, and an after-goods value equal to remainingTonnage. Null entries are skipped in totals but counted by goodsLineCount. The 0.1 plus 0.2 against 0.3 case reports no excess. The 12.5 plus 8.0 against 20.0 case reports an excess and -0.5 remaining. Package counts near Integer.MAX_VALUE sum without wrapping. A test should also check that changing the list after setOrderGoodsList changes the totals.

This keeps the change to one purpose: letting the order's own data answer its load questions. The fields, accessors and outer wrapper are left exactly as they are.

@@ -2,7 +2,9 @@
  * Holds an order record in the same wrapper shape as GetOrderDetailBean: a message string, an
  * integer result and one DataBean. This DataBean carries pricing, route and vehicle-requirement
  * fields plus a list of goods lines. Every class is private fields with public getters and setters
- * and no logic, so values come out exactly as they went in. The nested DataBean and
+ * that store and return values exactly as given. DataBean also offers read-only summaries of its
+ * goods lines (count, total weight, total packages and a check against remainingTonnage), worked
+ * out from the current list on each call and never stored. The nested DataBean and
  * OrderGoodsListBean are their own types, distinct from those in GetOrderDetailBean, so objects
  * can only move between the two by copying field by field. Unset fields keep Java defaults: 0, 0.0
  * or null.
@@ -53,9 +55,17 @@
     /**
      * Many fields share names with GetOrderDetailBean.DataBean, but this class has no payment,
      * bank, image, vehicle-task, actualTon or GUserId fields. It adds unit prices, insurance,
-     * mileage, remaining tonnage and vehicle requirements.
+     * mileage, remaining tonnage and vehicle requirements. The goods summary methods near the end
+     * of the class carry no get or is prefix, so they add no bean property and leave the
+     * serialized shape of this class as it was.
      */
     public static class DataBean {
+
+        /**
+         * Slack in tonnes allowed when comparing summed goods weights with remainingTonnage, so
+         * that rounding noise from adding doubles does not report a load that fits exactly.
+         */
+        private static final double TONNAGE_TOLERANCE = 1e-6;
 
         private String orderNumber;
         private String phone;
@@ -102,7 +112,9 @@
          */
         private double mileage;
         /**
-         * Nothing subtracts goods weights from this value or stops it from going below 0.
+         * The setter stores this value as given; nothing subtracts goods weights from it or stops
+         * it from going below 0. remainingTonnageAfterGoods() reports the difference without
+         * changing this field.
          */
         private double remainingTonnage;
         /**
@@ -125,7 +137,7 @@
         private String vehicleLWRequire;
         /**
          * Null until setOrderGoodsList is called. Iterating it without a null check throws
-         * NullPointerException.
+         * NullPointerException. The goods summary methods treat a null list as empty.
          */
         private List<OrderGoodsListBean> orderGoodsList;
         /**
@@ -402,7 +414,8 @@
         }
 
         /**
-         * Keeps the caller's reference, so later edits to that list show through the getter.
+         * Keeps the caller's reference, so later edits to that list show through the getter and
+         * in the goods summary methods, which read the list afresh on every call.
          */
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
@@ -413,6 +426,65 @@
         }
 
         /**
+         * Number of goods lines, matching orderGoodsList.size(). A null list counts as 0. Null
+         * entries in the list are counted, although the totals below skip them.
+         */
+        public int goodsLineCount() {
+            return orderGoodsList == null ? 0 : orderGoodsList.size();
+        }
+
+        /**
+         * Sum of goodsItemGrossWeight over all non-null goods lines, in the same unit as the
+         * lines. A null list gives 0. Negative weights are added as given.
+         */
+        public double totalGoodsGrossWeight() {
+            double total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsItemGrossWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalNumberOfPackages over all non-null goods lines. Returned as a long so that
+         * many large counts cannot overflow. A null list gives 0.
+         */
+        public long totalGoodsPackages() {
+            long total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getTotalNumberOfPackages();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * remainingTonnage minus totalGoodsGrossWeight(). The result is negative when the goods
+         * weigh more than the tonnage left. Neither remainingTonnage nor the list is changed.
+         */
+        public double remainingTonnageAfterGoods() {
+            return remainingTonnage - totalGoodsGrossWeight();
+        }
+
+        /**
+         * True when totalGoodsGrossWeight() is greater than remainingTonnage by more than
+         * TONNAGE_TOLERANCE. A null or empty list only exceeds a remainingTonnage that is itself
+         * below zero.
+         */
+        public boolean goodsExceedRemainingTonnage() {
+            return totalGoodsGrossWeight() - remainingTonnage > TONNAGE_TOLERANCE;
+        }
+
+        /**
          * Lacks the thePrice field found in GetOrderDetailBean's goods line, so a list of this
          * type cannot be assigned to or from that one.
          */
@@ -420,8 +492,9 @@
 
             private String cargoTypeClassificationCode;
             /**
-             * Weight is a double and package count an int. Nothing here sums them or checks them
-             * against remainingTonnage.
+             * Weight is a double and package count an int. This class does not sum them;
+             * DataBean.totalGoodsGrossWeight() and totalGoodsPackages() add them across the list,
+             * and goodsExceedRemainingTonnage() compares the weight total with remainingTonnage.
              */
             private double goodsItemGrossWeight;
             private int totalNumberOfPackages;
